The combined-beat dialog tests leave two edges of their own behaviour unchecked. For the keypad, only a value above the 20–400 range (450) is shown being refused. Nothing shows that a value below 20 is refused, or that the top of the range, 400, is accepted. For the picker, only a database that already holds rows is tried. Nothing shows what it does when no combination exists. I want cases that pin down both keypad bounds and the empty picker, so that a change to the range check or to the empty-list path fails a test.

The keypad test opens the dialog with 120 and types 4, 5, 0, 9. It checks that only "450" is kept, that saving is refused with the "BPM  20-400" toast, and that cleaning twice and typing 3 gives 43, which is reported. The only value ever refused is one far above the upper limit, and the only values ever reported are 43 and the untouched 96. So the lower side of the range is never exercised, and neither is the exact upper limit. Two plausible mistakes in the dialog would pass every case today. The first is a check that only tests the upper bound. The second is a strict comparison that turns away 400 itself.

The test's own doc comment says "a bpm outside 20-400 is refused". I read 20 and 400 as inside the range, so an inclusive 400 is the contract the file already states. I only want to turn that into an assertion.

For the lower side I use a single digit. Typing 9 after opening with 120 replaces the shown value, as the existing comment describes, so the display reads "9". Today no test covers that value. With the new case, saving must show the same "BPM  20-400" toast, leave the callback list empty and keep the dialog open. I could use a two-digit value like 19, but the file only ever presses zero, three, four, five, nine, clean and save. I would rather not rely on key ids it has never touched, so 9 is the value within reach.

For the upper limit, the same dialog then gets clean, 4, 0, 0. Clean was shown removing the last digit of "450", so on "9" it probably leaves nothing typed. After that, 4, 0, 0 reads "400". Saving must report [400] and close the dialog. If the dialog compared with a strict less-than, this would fail with a toast instead. Pressing several keys in a row gets verbose with the existing one-id click helper, so I add a small varargs helper next to it that clicks each id in turn. I leave the existing tests alone and drop no check.

The picker test inserts "Warm-up" and "Song" before showing the sheet. It checks that OK with no pick gives the please-select toast, and that picking position 1 reports 2222. Nothing covers a database with no combinations. That is the first thing a new user sees. It is also the case where the adapter and the OK handler are most likely to trip, for example on reading a selected position that cannot exist.

The new case calls DaoRoundTripTest.freshSession() without inserting anything. Judging by the header, which says the picker reads from a fresh session, that call probably gives the sheet an empty store. The test then shows the sheet the same way, asserts an item count of 0, and presses OK. It must get the please_select toast and no callback. This reuses exactly the view ids and string the existing picker test relies on, so it pins down behaviour rather than layout details.

The header comment says rows must be inserted before the picker is shown. That stays true for the populated case. I extend it to say the empty store is also tried, so the comment does not read as if an empty database were unsupported.

There is one edge to watch in the keypad case. latestToast idles the main looper and reads the most recent toast. Calling it once per refusal within a test is the same pattern the existing test uses, and only one refusal happens in the new case, so there is no risk of reading a stale toast. Each test builds its own host in the @Before method, so the keypad and picker cases stay independent of the older ones.

@@ -3,7 +3,7 @@
  * FragmentActivity, without the screens that normally open them. Each dialog reports its result
  * through a callback, which the tests collect into a list. Refusals are checked through the toast
  * text. The picker reads its combinations from a fresh database session, so rows must be inserted
- * before it is shown.
+ * before it is shown; one case shows it over an empty session, where nothing can be picked.
  */
 package com.example.liusheng.metronome.home.combinedBeat;
 
@@ -56,6 +56,13 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Presses each key in turn, as a user typing on the keypad would. */
+    private static void type(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            click(dialog, id);
+        }
     }
 
     /** utilcode shows its toasts from the main looper, the text in a view of its own. */
@@ -112,6 +119,31 @@
         assertEquals(List.of(96), set);
     }
 
+    /** A single digit is below 20 and refused; 400, the top of the range, is reported. */
+    @Test
+    public void keypadRefusesASingleDigitAndAcceptsFourHundred() {
+        List<Integer> set = new ArrayList<>();
+        NumberInputDialog dialog = new NumberInputDialog(host.get(), set::add);
+        dialog.showWithBpm(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = dialog.findViewById(R.id.tv_num_res);
+
+        // 9 replaces the shown 120 and is below 20, so it is refused and the keypad stays open.
+        type(dialog, R.id.tv_num_nine);
+        assertEquals("9", shown.getText().toString());
+        click(dialog, R.id.tv_num_save);
+        assertEquals("BPM  20-400", latestToast());
+        assertTrue(set.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Cleaning the 9 and typing 4, 0, 0 gives exactly 400, which is inside 20-400.
+        type(dialog, R.id.tv_num_clean, R.id.tv_num_four, R.id.tv_num_zero, R.id.tv_num_zero);
+        assertEquals("400", shown.getText().toString());
+        click(dialog, R.id.tv_num_save);
+        assertEquals(List.of(400), set);
+        assertFalse(dialog.isShowing());
+    }
+
     /** OK needs a pick; the picked combination is reported by the key its rhythms carry. */
     @Test
     public void pickerReportsThePickedCombinationsParentId() throws Exception {
@@ -137,4 +169,21 @@
         root.findViewById(R.id.tv_queding).performClick();
         assertEquals(List.of(2222L), picked);
     }
+
+    /** With no combinations stored the list is empty and OK can only ask for a pick. */
+    @Test
+    public void pickerWithNoCombinationsOnlyAsksForAPick() throws Exception {
+        DaoRoundTripTest.freshSession();
+        List<Long> picked = new ArrayList<>();
+        CombinationPickerSheet sheet = new CombinationPickerSheet((view, id) -> picked.add(id));
+        sheet.show(host.get().getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = sheet.getView();
+
+        RecyclerView list = root.findViewById(R.id.fragment_share_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        root.findViewById(R.id.tv_queding).performClick();
+        assertEquals(host.get().getString(R.string.please_select), latestToast());
+        assertTrue(picked.isEmpty());
+    }
 }
